Hash signing accepts a hash of any size. A caller who names SHA256 but hands over 20 bytes, or leaves the algorithm out for PKCS#1 and passes a 32-byte hash, has the request sent on under a name that does not fit the data.

Both the authentication and the plain signing call should answer such a request with a bad-parameter result that states the expected and the actual length, and send nothing. This includes the case where SHA1 is assumed. Requests with a hash of the right length, and all existing parameter errors and their order, must stay as they are.

The two public signing methods take a byte array together with a hash algorithm and an envelope. They validate the arguments, replace a missing algorithm with SHA1 when the envelope is not PKCS#7, and call createSignatureInternal with the algorithm and envelope as strings. The last rule in validateParameters rejects PKCS#7 combined with MD5SHA1, and after that it returns null, meaning everything is fine. At no point after the algorithm is settled does either method compare it with the number of bytes in data.

That is a real gap, because the length of a hash is fixed by its algorithm. MD5 gives 16 bytes, SHA1 gives 20 and SHA256 gives 32. MD5SHA1 is the two hashes placed one after the other, so 36. An array of any other length cannot be what the algorithm name claims, and this class knows both facts before the request goes further.

Take algorithm SHA256, envelope PKCS1, a non-empty OTP and a 20-byte array, which is what a caller gets by hashing with SHA1 and naming the wrong constant. Today validation returns null and createSignatureInternal receives the 20 bytes with the name of SHA256. With the length rule the same call comes back with ERROR_BAD_PARAMETER and a text saying the hash must have 32 bytes but has 20, and createSignatureInternal is never reached.

The second example is quieter. With a null algorithm, PKCS1 and a 32-byte array, validation passes today, the algorithm becomes SHA1 and 32 bytes go out labelled as SHA1. The caller never chose that label and gets no hint that a default was applied. Under the new rule the result says that 20 bytes are expected for SHA1 and 32 were given, which points straight at the forgotten argument. A null algorithm with 20 bytes still goes through as SHA1.

I consider guessing the algorithm from the length when none is given, since the four lengths are all different. I decide against it. SHA1 is the stated default, and silently turning it into something else would change what an existing call means. A clear error leaves the decision with the caller, who can name SHA256 and be done.

The rule belongs in validateParameters, after the combination check. Putting it last keeps every existing error ahead of it: PKCS#7 with MD5SHA1 still gets the unsupported-combination text even when the array also has an odd length. It also means the algorithm is known to be one of the supported ones when its length is looked up, so the lookup can end with MD5SHA1 as the remaining case and needs no error path of its own.

For the rule to see the algorithm that is really sent, the SHA1 default has to be applied before validation and not after it. The order matters here. The present condition fills in SHA1 whenever the envelope is not PKCS7, which is harmless after validation but too wide before it. I narrow it to envelope equal to PKCS1. Then null with PKCS7 reaches validation untouched and gets its own error, and null with a null envelope still falls to the envelope check, as the method's comment describes.

Moving the default in both public methods would mean making the same delicate change twice. Their bodies are already the same apart from the second flag handed to createSignatureInternal, true for authentication and false for plain signing. I would rather have one private method that takes that flag, applies the default, validates and sends. Each public method then becomes a single call, and neither can drift away from the other on the length rule or on the default.

I use plain comparisons against the HashAlgorithm constants for the lookup, in the manner the validation already uses, and do not attach the length to HashAlgorithm itself. That type is probably used in other places too, and this need does not justify widening it. The lengths become named constants, with the MD5SHA1 one written as the sum of the other two, so the reason for 36 is plain from the declaration.

A few edges follow. An empty array, which has no matching algorithm, is now refused for all of them. The rule reads data.length, so it relies on a null hash being turned away earlier in validateParameters; that should hold, and a test can confirm it. The one group of callers who will notice the change are those who pass a mismatched length, and that is the intended effect. Someone who hands over the unhashed content by mistake also lands here, unless the content happens to have the right size.

The public signatures and the constructor stay untouched. The program creates this handler with its settings in AdvancedCSSignatureHandler, and a test checks that the chosen handler is of this class, so both go on as before. Two comments do need care. The description of the rule order says that the MD5SHA1 case is rejected by the last check, which stops being true, and the header describes the default and the checks in the order they run today.

Tests should pin each algorithm at its exact length and at one byte less and one more, through both public methods, expecting the bad-parameter code for the wrong sizes. The null algorithm deserves its own cases: PKCS1 with 20 bytes passes validation, PKCS1 with 32 bytes is refused, and PKCS7 or a missing envelope keeps its earlier error whatever the length. One more case should send PKCS7 with MD5SHA1 and a short array and expect the combination text, which fixes the order. If createSignatureInternal can be overridden in a test subclass, it is also worth asserting that the second flag still differs between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Implements hash signing and certificate lookup for the older signer generation on top of
- * CSSignatureHandler3. Both signing methods check their arguments with the same rules, fill in
- * SHA1 for a PKCS#1 request that has no algorithm, and pass the algorithm and envelope names as
- * strings to the inherited createSignatureInternal. The certificate is parsed from the key pair
+ * CSSignatureHandler3. Both signing methods fill in SHA1 for a PKCS#1 request that has no
+ * algorithm, check their arguments with the same rules, including the length of the hash, and pass
+ * the algorithm and envelope names as strings to the inherited createSignatureInternal.
+ * The certificate is parsed from the key pair
  * held by the superclass, so it is only available once that field has been set.
  */
 package com.evvitec.luxtrust.signinglibrary;
@@ -19,6 +20,14 @@
 
 public class AdvancedCSSignatureHandler3 extends CSSignatureHandler3 implements AdvancedCSSignatureHandlerInterface
 {
+	/** Number of bytes in the hash of each supported algorithm. */
+	private static final int MD5_HASH_LENGTH = 16;
+	private static final int SHA1_HASH_LENGTH = 20;
+	private static final int SHA256_HASH_LENGTH = 32;
+
+	/** MD5SHA1 is the MD5 hash directly followed by the SHA1 hash. */
+	private static final int MD5SHA1_HASH_LENGTH = MD5_HASH_LENGTH + SHA1_HASH_LENGTH;
+
 	public AdvancedCSSignatureHandler3(Settings settings)
 	{
 		super(settings);
@@ -27,8 +36,9 @@
 	/**
 	 * Returns the first broken rule as an error result, or null when all pass. Order matters: with
 	 * envelope and algorithm both null, the PKCS#7 check is skipped and the envelope check reports
-	 * the problem; PKCS#7 with MD5SHA1 passes every earlier check and is rejected only by the last
-	 * one.
+	 * the problem; PKCS#7 with MD5SHA1 is rejected only by the combination check. The length check
+	 * comes last and needs a supported, non-null algorithm: null with PKCS#7 or without an envelope
+	 * is rejected before it, and null with PKCS#1 has already been replaced by the caller.
 	 */
 	private SignatureResult validateParameters(String otp, byte[] data, 
 			HashAlgorithm algorithm, SignatureEnvelope envelope)
@@ -56,6 +66,11 @@
 			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, 
 					"Unsupported combination of envelope type '" + envelope + "' and hash algorithm '" + algorithm + "' specified.");
 
+		int expectedLength = getExpectedHashLength(algorithm);
+		if (data.length != expectedLength)
+			return new SignatureResult(ResultCodes.ERROR_BAD_PARAMETER, 
+					"Hash to be signed must have " + expectedLength + " bytes for hash algorithm '" + algorithm + "' but has " + data.length + ".");
+
 		
 		return null;
 	}
@@ -64,36 +79,46 @@
 	public SignatureResult createAuthenticationSignatureHash(String otp, byte[] data, 
 			HashAlgorithm algorithm, SignatureEnvelope envelope)
 	{
-		SignatureResult result = null;
-
-		if ((result = validateParameters(otp, data, algorithm, envelope)) != null)
-			return result;
-		
-		// Default to SHA1 when no hash algorithm is given for a PKCS#1 envelope
-		if (algorithm == null && envelope != SignatureEnvelope.PKCS7)
-			algorithm = HashAlgorithm.SHA1;
-
-		// A null algorithm can reach here only with PKCS#1, where it was just replaced, so
-		// toString() never runs on null; (null, PKCS1) sends "SHA1" and "PKCS1". This call differs
-		// from createSignatureHash only in its second flag.
-		return createSignatureInternal(otp, data, true, true, false, 
-				algorithm.toString(), envelope.toString());
+		return createCheckedHashSignature(otp, data, true, algorithm, envelope);
 	}
 
 	@Override
 	public SignatureResult createSignatureHash(String otp, byte[] data, 
 			HashAlgorithm algorithm, SignatureEnvelope envelope)
 	{
-		SignatureResult result = null;
+		return createCheckedHashSignature(otp, data, false, algorithm, envelope);
+	}
 
-		if ((result = validateParameters(otp, data, algorithm, envelope)) != null)
-			return result;
-		
-		// Default to SHA1 when no hash algorithm is given for a PKCS#1 envelope
-		if (algorithm == null && envelope != SignatureEnvelope.PKCS7)
+	/** Returns the hash length in bytes for an algorithm that validateParameters has accepted. */
+	private static int getExpectedHashLength(HashAlgorithm algorithm)
+	{
+		if (algorithm == HashAlgorithm.MD5)
+			return MD5_HASH_LENGTH;
+		if (algorithm == HashAlgorithm.SHA1)
+			return SHA1_HASH_LENGTH;
+		if (algorithm == HashAlgorithm.SHA256)
+			return SHA256_HASH_LENGTH;
+
+		return MD5SHA1_HASH_LENGTH;
+	}
+
+	/**
+	 * Common path of both signing methods, which differ only in the authentication flag. It is
+	 * passed on as the second flag of createSignatureInternal.
+	 */
+	private SignatureResult createCheckedHashSignature(String otp, byte[] data, boolean authentication, 
+			HashAlgorithm algorithm, SignatureEnvelope envelope)
+	{
+		// Default to SHA1 when no hash algorithm is given for a PKCS#1 envelope. This comes before
+		// the checks so that the hash length is compared with the algorithm that is really sent.
+		if (algorithm == null && envelope == SignatureEnvelope.PKCS1)
 			algorithm = HashAlgorithm.SHA1;
 
-		return createSignatureInternal(otp, data, true, false, false, 
+		SignatureResult result = validateParameters(otp, data, algorithm, envelope);
+		if (result != null)
+			return result;
+
+		return createSignatureInternal(otp, data, true, authentication, false, 
 				algorithm.toString(), envelope.toString());
 	}
 
